The paged video search leaves a video's tags unset when it has no tags, and the single lookup passes along whatever the tag service returns, which is null when there are none. Clients therefore have to tell "no tags" apart from an empty list. Matching tags to videos also rescans the whole tag list for every video, and it removes entries from a list that the tag service owns. Both lookups should always return a tag list, empty when a video has no tags. Distribution should be linear in the number of tag rows and should leave the tag service's result unchanged.

Both read paths attach tags to a `WebVideoSearchDto`. They do it in different ways and give different results when a video has no tags. In `searchSingle`, the list from `webVideoTagService.getByVideoId(id)` goes straight into `setTags`. The comment there says that list is null when the video has no tags, so a single lookup can return a DTO with null tags. In `pageSearchList`, the private `setTags` helper returns early and sets nothing when there are no tag rows at all. Inside its loop it calls `setTags` on a DTO only if at least one tag matched. So for a tagless video the field stays at whatever the DTO's default is, which is probably null.

The matching itself is awkward. For each DTO it rereads the size of the shared tag list and walks it with an index. When it finds a match it removes that element and steps both `i` and `size` back so the next element is not skipped. The comment with the A/B/C walk-through shows that this works. The cost is still a scan of the remaining rows for every DTO, roughly page size times tag count. Every `remove(Object)` also shifts the tail of an `ArrayList` and searches by equality. And the list being shrunk is the one `getByVideoIdIn` returned, so the helper quietly mutates another service's result.

I want both paths to share one contract: every DTO they return carries a non-null tag list, which is empty when nothing matches. I also want the page path to group the tag rows once. In `searchSingle`, the only change is to replace a null from the tag service with a fresh empty `ArrayList<WebVideoTagDto>` before calling `setTags`. The comment there is now false and needs rewording. It should say why the substitution exists, which is to match the paged search.

For the page path I am replacing the body of `setTags` instead of patching the index loop. The loop's whole difficulty comes from consuming a shared list in place. Grouping into a `HashMap<Long, List<WebVideoTagDto>>` in one forward pass removes that difficulty. Each DTO then needs one `get`. The DTO's id is a `Long` copied from `WebVideoTable`, and the old code already compared it with `equals` against `getVideoId()`. So the tag row's video id is most likely a `Long` too, and it works directly as the map key. Iterating the tag rows in order and appending keeps each video's tags in the order the tag service returned them, which is the same relative order the old scan produced.

One alternative the code suggests is to keep the scan and just add an `else` that sets an empty list. That would fix the null but keep the quadratic behaviour and the mutation of the service's list. A second is to call `getByVideoId` for each DTO, as `searchSingle` does. That drops the single query that the comment in `pageSearchList` deliberately sets up. Grouping keeps the one query and fixes both problems.

I am splitting the work into three private methods. `setTags` keeps its name and signature so the call in `pageSearchList` stays as it is. It handles only the DTO side: it returns when there are no DTOs, looks up each DTO's list and falls back to an empty list. A new `groupTagsByVideoId` runs the query and builds the map. It returns an empty map when there are no ids or the service returns nothing, so `setTags` no longer needs its own early returns for those cases. A small `toTagDto` copies `id` and `tag` from a `WebVideoTagTable`, which is exactly what the loop body did inline.

The early return in `setTags` changes meaning, and that matters. It used to return when the id list was empty or no tags came back, leaving every DTO untouched. Now only an empty DTO list returns early. An empty id list or an empty tag result simply produces an empty map, and every DTO still gets an empty list. That difference is the point of the task.

Rows without an id need a decision. In `pageSearchList` every table id is currently added to `ids`, null included, and passed to `getByVideoIdIn`. A null id cannot own any tags, and a null inside an IN list is probably useless for the query. So I am collecting only non-null ids. The DTO for such a row is still in the result list and gets an empty list from `setTags`, because I skip the map lookup when the DTO's id is null. In `groupTagsByVideoId` I skip tag rows that are null or have a null video id. The old loop never matched rows with a null video id either, since it tested `WebVideoSearchDto.getId().equals(...)` and that is false for a null argument.

Each DTO gets its own `ArrayList` for the empty case instead of a shared immutable empty list. Some caller might add to a DTO's tags later, and a shared or unmodifiable instance would then fail or leak between DTOs. The lists put into the map are likewise owned by exactly one video id.

An example shows the difference. Take tag rows A for video 1, B for video 2 and C for video 1, and a page with DTOs for videos 1, 2 and 3. Today video 1 gets [A, C], video 2 gets [B], and video 3 is left with tags unset. The list the service returned is empty afterwards because every row was removed. With the new code, video 1 gets [A, C], video 2 gets [B], video 3 gets [], and the service's list still holds all three rows. In a second case, the page has videos 1 and 2 and the tag service returns an empty list. Today both DTOs keep unset tags. Afterwards both carry [].

A single lookup of a tagless video changes in the same way. Today the tag service's null lands in the DTO. Afterwards the DTO carries an empty list. A lookup of a video with tags is unchanged: the same list object from `getByVideoId` is set as before.

Callers will notice that `tags` in both search results is never null any more. Any JSON output will show an empty array where it may previously have shown null or omitted the field. That is the requested outcome. Nothing changes in `getById`, `add`, `update`, `delete` or `uploadFile`, and the pager, counts and early returns in `pageSearchList` stay as they are. The header comment of the class describes `setTags` as distributing tags to each DTO, and it should also state the empty-list guarantee. The new code needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. With the A/B/C rows and DTOs 1, 2 and 3, the page result should have [A, C], [B] and []. Tag order within a video should match the service's order. The list returned by a mocked `getByVideoIdIn` should keep its size after the call. A null from `getByVideoIdIn` or an empty list should still give every DTO an empty list. A page row with a null id should be excluded from the ids handed to the tag service and should still come back with []. `searchSingle` should return [] when `getByVideoId` returns null.

@@ -1,7 +1,8 @@
 /*
  * Serves video records together with their tags, which live in a separate table managed by the tag
  * service. A single lookup fetches the row and its tags separately. The paged search fetches one
- * page of rows, loads all their tags in one query, and distributes them to each DTO in setTags.
+ * page of rows, loads all their tags in one query, groups them by video id and hands each DTO its
+ * group in setTags. Both lookups always carry a tag list, which is empty for a video without tags.
  * Add and update save the video row first so its id is available, then pass the submitted tag list
  * to the tag service to be reconciled, and delete removes rows and then tags by the requested ids.
  * Uploads reuse the inherited saveFile under a video sub-path.
@@ -27,7 +28,9 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,8 +73,11 @@
         BeanUtils.copyProperties(WebVideoTable, WebVideoSearchDto);
         //获取tag
         List<WebVideoTagDto> tags = webVideoTagService.getByVideoId(id);
-        // The tag service returns null when the video has no tags, so the returned DTO may carry
-        // null tags.
+        // The tag service returns null when the video has no tags; an empty list is set instead so
+        // the single lookup matches the paged search, where every DTO carries a list.
+        if (tags == null) {
+            tags = new ArrayList<WebVideoTagDto>();
+        }
         WebVideoSearchDto.setTags(tags);
         return BaseResultDto.success(WebVideoSearchDto);
     }
@@ -101,7 +107,11 @@
             BeanUtils.copyProperties(VideoTable, WebVideoSearchDto);
             WebVideoSearchDtos.add(WebVideoSearchDto);
             //设置ids
-            ids.add(VideoTable.getId());
+            // A row without an id cannot own tags, so it is left out of the tag query and only
+            // receives an empty list in setTags.
+            if (VideoTable.getId() != null) {
+                ids.add(VideoTable.getId());
+            }
         }
         //获取tags,并设置tags 
         setTags(WebVideoSearchDtos, ids);
@@ -168,53 +178,66 @@
     }
 
     /**
-     * Builds each DTO's tag list from one shared list of tag rows by matching on video id. Returns
-     * early, leaving tags unset, when there are no DTOs, no ids or no tags.
+     * Gives every DTO its own tag list, built from one shared query of tag rows grouped by video
+     * id. A DTO with no matching tag, or with no id, receives an empty list rather than none.
      */
     private void setTags(List<WebVideoSearchDto> WebVideoSearchDtos, List<Long> VideoIds) throws ServiceException {
-        if (WebVideoSearchDtos == null || WebVideoSearchDtos.size() <= 0
-                || VideoIds == null || VideoIds.size() <= 0) {
+        if (WebVideoSearchDtos == null || WebVideoSearchDtos.size() <= 0) {
             return;
         }
-        // This is the list the tag service returned, and matched rows are removed from it below,
-        // so it is changed in place.
+        // Tags are grouped once, so each DTO is served by a single map lookup instead of a scan
+        // over the remaining tag rows.
+        Map<Long, List<WebVideoTagDto>> tagsByVideoId = groupTagsByVideoId(VideoIds);
+        //循环 
+        for (WebVideoSearchDto WebVideoSearchDto : WebVideoSearchDtos) {
+            List<WebVideoTagDto> tags = null;
+            if (WebVideoSearchDto.getId() != null) {
+                tags = tagsByVideoId.get(WebVideoSearchDto.getId());
+            }
+            // Each DTO without a matching tag gets its own empty list, so callers never see null.
+            if (tags == null) {
+                tags = new ArrayList<WebVideoTagDto>();
+            }
+            WebVideoSearchDto.setTags(tags);
+        }
+    }
+
+    /**
+     * Loads the tag rows of the given videos with one query and groups them by video id, keeping
+     * the order the tag service returned them in within each group. The returned list is only
+     * read, never changed. Rows without a video id are skipped. No ids or no rows give an empty map.
+     */
+    private Map<Long, List<WebVideoTagDto>> groupTagsByVideoId(List<Long> VideoIds) throws ServiceException {
+        Map<Long, List<WebVideoTagDto>> tagsByVideoId = new HashMap<Long, List<WebVideoTagDto>>();
+        if (VideoIds == null || VideoIds.size() <= 0) {
+            return tagsByVideoId;
+        }
         List<WebVideoTagTable> WebVideoTagServiceByVideoIdIn = webVideoTagService.getByVideoIdIn(VideoIds);
         if (WebVideoTagServiceByVideoIdIn == null || WebVideoTagServiceByVideoIdIn.size() <= 0) {
-            return;
-        }
-        //循环 
-        for (WebVideoSearchDto WebVideoSearchDto : WebVideoSearchDtos) {
-            // Matched tags are removed from the shared list, so later DTOs scan fewer rows; size
-            // is reread for each DTO for that reason.
-            int size = WebVideoTagServiceByVideoIdIn.size();
-            List<WebVideoTagDto> tags = new ArrayList<WebVideoTagDto>();
-            for (int i = 0; i < size; i++) {
-                //tagtable 
-                WebVideoTagTable WebVideoTagTable = WebVideoTagServiceByVideoIdIn.get(i);
-                //找到匹配的 
-                if (WebVideoSearchDto.getId() != null && WebVideoSearchDto.getId().equals(WebVideoTagTable.getVideoId())) {
-                    WebVideoTagDto WebVideoTagDto = new WebVideoTagDto();
-                    WebVideoTagDto.setId(WebVideoTagTable.getId());
-                    WebVideoTagDto.setTag(WebVideoTagTable.getTag());
-                    //添加dto 
-                    tags.add(WebVideoTagDto);
-                    //减小size 
-                    size--;
-                    //从集合中删除已经关联的 
-                    WebVideoTagServiceByVideoIdIn.remove(WebVideoTagTable);
-                    // Stepping i back along with size keeps the index on the element that slid
-                    // into the removed slot. With tags A(video 1), B(video 2), C(video 1) and a
-                    // DTO for video 1: A at 0 matches and is removed, size becomes 2 and i returns
-                    // to 0, where B is skipped; C at 1 matches and is removed, size becomes 1 and
-                    // the loop ends. The result is A and C, and only B is left for the next DTO.
-                    i--;
-                }
-            }
-
-            // setTags is not called for a DTO with no matching tag.
-            if (tags != null && tags.size() > 0) {
-                WebVideoSearchDto.setTags(tags);
-            }
-        }
+            return tagsByVideoId;
+        }
+        for (WebVideoTagTable WebVideoTagTable : WebVideoTagServiceByVideoIdIn) {
+            if (WebVideoTagTable == null || WebVideoTagTable.getVideoId() == null) {
+                continue;
+            }
+            List<WebVideoTagDto> tags = tagsByVideoId.get(WebVideoTagTable.getVideoId());
+            if (tags == null) {
+                tags = new ArrayList<WebVideoTagDto>();
+                tagsByVideoId.put(WebVideoTagTable.getVideoId(), tags);
+            }
+            //添加dto 
+            tags.add(toTagDto(WebVideoTagTable));
+        }
+        return tagsByVideoId;
+    }
+
+    /**
+     * Copies the id and tag text of one tag row into the DTO form used in search results.
+     */
+    private WebVideoTagDto toTagDto(WebVideoTagTable WebVideoTagTable) {
+        WebVideoTagDto WebVideoTagDto = new WebVideoTagDto();
+        WebVideoTagDto.setId(WebVideoTagTable.getId());
+        WebVideoTagDto.setTag(WebVideoTagTable.getTag());
+        return WebVideoTagDto;
     }
 }
